The product selector only offers a long drop-down of every active product. With many products, finding one means scrolling through the whole list. There is also a trap: when nothing is available the list shows "No Items", and pressing Add Product Tab still asks the main window to open a tab for product key 0. The selector should gain a filter box that narrows the list, case-insensitively, to products whose description contains the typed text. Pressing Enter in the filter should add the selected product. Adding must be impossible while the placeholder is selected.

Today the constructor lays out three rows at fixed positions: a label on Row1, the MultiComboBox on Row2, and the two buttons on Row3. buildProductList then calls getProductList. That method fills productList straight from the query, which joins tblSegmentItems to tblProductRange for category 81 with both sides active, sorted by SegmentSort.

The combo box is the only way to pick a product. If the query returns nothing, getProductList appends a "No Items" row with key 0. buildProductList selects index 0, so productKey becomes 0.

The button stays enabled regardless. processAddProduct calls parentClass.addNewTab(productKey) without looking at the value, so the placeholder turns into a request for a tab for key 0. The field comment on productKey already admits that 0 is the placeholder's key, so a key of 0 is a reliable sign that no real product is selected.

The feature is a filter row. A "Filter:" label and a JTextField go on a new row between the prompt and the combo box. A DocumentListener re-filters on every insert, remove or change. This gives type-to-narrow behaviour without waiting for Enter.

I keep two lists. fullProductList holds every database row. productList remains the list the combo box shows.

The test reaches into selector.productList and uses getListArrayIndex on it to choose an index in productComboBox. That index is only correct if productList and the combo box stay aligned. So the filter rebuilds productList in place, clearing and refilling the same Vector, and never assigns a new one. The test holds the original reference, and with an empty filter the contents match what it gets today.

I considered filtering through the combo box's own editable field, since setEditable(true) is already set. MultiComboBox comes from a shared library, though, and I only know its setList and selection calls. Relying on how it treats typed text would be guesswork. A separate text field is plain Swing and predictable. The combo box stays editable as before because nothing asks for that to change.

getProductList now fills only fullProductList, and the "No Items" placeholder moves into the new applyProductFilter method. That method lower-cases the trimmed filter text. It copies every row whose description, taken with String.valueOf and lower-cased, contains that text; an empty filter copies everything. If nothing is left, it appends the same placeholder row, ["No Items", 0]. It then calls setList and setSelectedIndex(0), and finally processProduct.

The placeholder therefore covers three cases: an empty table, a filter that matches nothing, and a query that failed. In the last case the list used to be empty and nothing was selected. Now the user sees "No Items" and a disabled button instead of a blank box.

processProduct gains one line: addProductTabButton.setEnabled(productKey != 0). Every path that changes the selection goes through it. At start-up, applyProductFilter calls it directly. After start-up, the combo box's action events call it. Because of this, the button state cannot drift away from the key.

Replacing the combo box contents after start-up fires action events for the combo box. The selection in the middle of setList may be -1, and I would rather not pass that to getListValueInt. A filterUpdating flag is set around the rebuild. The productComboBox branch of actionPerformed skips processProduct while the flag is set. applyProductFilter calls processProduct once, after the final selection is in place.

Before the timer fires, startUpCompleted is false and all events are ignored anyway. The explicit call is what sets the key and the button state during construction.

The filter field also gets this as its ActionListener, so Enter in the field fires an action. A new branch in actionPerformed calls processAddProduct only when addProductTabButton.isEnabled(). Enter then behaves exactly like clicking the button and cannot bypass the disabled state. The window stays open, as the existing comment says, so the user can clear the filter, type another name and add again.

For the layout, the label sits at Col2 with a width of 50. The field starts at Col2 + 50 with a width of TextFieldWidth - 50, so it ends at 256, the same right edge as the combo box. The combo box moves to Row3, and the buttons move to a new Row4 of 161. TotalHeight becomes 161 + 47 = 208, so the row comment needs the new figures.

setFrameDimensions still adds 6 and 34, giving a frame of 347 x 242 instead of 347 x 195. The example in the comment also changes. For a 1920 x 1040 usable area, screenX is still (1920 - 347) / 2 = 786. screenY goes from (1040 - 195) / 2 = 422 to (1040 - 242) / 2 = 399. The comments on productKey and productList also have to describe the new split, since buildProductList no longer selects anything itself.

Take a worked example. The query returns ["Awning", 512] and ["Tent Large", 681]. At start-up both rows are shown, index 0 is selected, productKey is 512 and the button is enabled; until the filter is used, this matches today's behaviour. Typing "TENT" lowers to "tent". "awning" does not contain it and "tent large" does, so productList becomes just ["Tent Large", 681], index 0 is selected, productKey is 681 and Enter adds that tab. Typing "xyz" matches nothing, so productList becomes the placeholder, productKey is 0 and the button is disabled. Today, an empty result would likewise leave productKey at 0, but clicking the button would still call addNewTab(0).

The filter is case-insensitive, and leading or trailing spaces are ignored by the trim. A null description becomes the string "null", which only matches if someone types it. The DISTINCT in the query is untouched, so the filter never introduces duplicates.

A test should pin down several things. It should check that productList keeps its identity and its full contents while the filter is empty, so the existing getListArrayIndex lookup for 681 still works. It should check that typing a fragment in either case narrows productList to the matching rows in SegmentSort order. Finally, it should check that a fragment matching nothing leaves a single key-0 row, a disabled Add Product Tab button, and no call to addNewTab when Enter is pressed.

@@ -29,9 +29,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SurveyorProductSelector extends JFrame implements SurveyorConstants, SurveyorDatabaseKeys,
 		ActionListener {
@@ -59,14 +62,23 @@
 	JLabel iconLabel;
 	JLabel productLabel;
 	MultiComboBox productComboBox;
-	/**
-	 * Rows of [description, key]; ProductValueElement and ProductKeyElement name the two columns.
+	JLabel filterLabel;
+	JTextField filterTextField;
+	/**
+	 * Every row read from the database, as rows of [description, key]; ProductValueElement and
+	 * ProductKeyElement name the two columns.
+	 */
+	Vector<Vector<Object>> fullProductList = new Vector<Vector<Object>>();
+	/**
+	 * The rows shown in productComboBox: those of fullProductList whose description contains the
+	 * filter text, or the single No Items placeholder when none does. Combo box indexes match this
+	 * list.
 	 */
 	Vector<Vector<Object>> productList = new Vector<Vector<Object>>();
 	static final int[] ProductTabs = { 220 };
 	/**
-	 * Stays 0 until buildProductList selects the first row; it is also 0 for the No Items
-	 * placeholder.
+	 * Stays 0 until applyProductFilter selects the first shown row; it is also 0 for the No Items
+	 * placeholder, and while it is 0 the Add Product Tab button is disabled.
 	 */
 	int productKey = 0;
 	static final int ProductValueElement = 0;
@@ -94,15 +106,18 @@
 	static final int Col3 = 185;
 	static final int TotalWidth = 341;
 	/**
-	 * Rows are 47 px apart (20, 67, 114), and TotalHeight adds one more step: 114 + 47 = 161.
+	 * Rows are 47 px apart (20, 67, 114, 161), and TotalHeight adds one more step: 161 + 47 = 208.
 	 */
 	static final int Row1 = 20;
 	static final int Row2 = 67;
 	static final int Row3 = 114;
-	static final int TotalHeight = 161;
+	static final int Row4 = 161;
+	static final int TotalHeight = 208;
 
 	// Triggers
 	boolean startUpCompleted = false;
+	// Set while applyProductFilter replaces the combo box list
+	boolean filterUpdating = false;
 
 	// Timer
 	Timer startupTimer;
@@ -147,8 +162,37 @@
 		productLabel.setFont(MainFont);
 		mainPanel.add(productLabel);
 
+		filterLabel = new JLabel("Filter:");
+		filterLabel.setBounds(Col2, Row2, 50, 27);
+		filterLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		filterLabel.setFont(MainFont);
+		mainPanel.add(filterLabel);
+
+		filterTextField = new JTextField();
+		filterTextField.setBounds(Col2 + 50, Row2, TextFieldWidth - 50, 27);
+		filterTextField.setFont(MainFont);
+		filterTextField.addActionListener(this);
+		// Narrow the product list as the user types
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyProductFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyProductFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyProductFilter();
+			}
+		});
+		mainPanel.add(filterTextField);
+
 		productComboBox = new MultiComboBox(ProductTabs, 0, 22, MainFont);
-		productComboBox.setBounds(Col2, Row2, TextFieldWidth, 27);
+		productComboBox.setBounds(Col2, Row3, TextFieldWidth, 27);
 		productComboBox.setOpaque(true);
 		productComboBox.setFont(MainFont);
 		productComboBox.setMaximumRowCount(20);
@@ -157,14 +201,14 @@
 		mainPanel.add(productComboBox);
 
 		addProductTabButton = new JButton("Add Product Tab");
-		addProductTabButton.setBounds(Col2, Row3, ButtonWidth, 27);
+		addProductTabButton.setBounds(Col2, Row4, ButtonWidth, 27);
 		addProductTabButton.setMargin(new Insets(0, 0, 0, 0));
 		addProductTabButton.setFont(ButtonFont);
 		addProductTabButton.addActionListener(this);
 		mainPanel.add(addProductTabButton);
 
 		cancelButton = new JButton("Cancel");
-		cancelButton.setBounds(Col3, Row3, ButtonWidth, 27);
+		cancelButton.setBounds(Col3, Row4, ButtonWidth, 27);
 		cancelButton.setFont(ButtonFont);
 		cancelButton.addActionListener(this);
 		mainPanel.add(cancelButton);
@@ -198,11 +242,18 @@
 			if (startUpCompleted) {
 				if (event.getSource() == productComboBox) {
 					// A selection change only records the key; no tab is added until the button is
-					// pressed.
-					processProduct();
+					// pressed. Events fired while the filter replaces the list are ignored.
+					if (!filterUpdating) {
+						processProduct();
+					}
 				} else if (event.getSource() == addProductTabButton) {
 					// The window stays open, so several tabs can be added one after another.
 					processAddProduct();
+				} else if (event.getSource() == filterTextField) {
+					// Enter in the filter adds the selected product, but only a real one
+					if (addProductTabButton.isEnabled()) {
+						processAddProduct();
+					}
 				} else if (event.getSource() == cancelButton) {
 					// Allow the opening of another product selector
 					parentClass.inputSheetTypeSelectorOpen = false;
@@ -245,14 +296,14 @@
 
 		// Set up the form frame
 		frameWidth = TotalWidth + 6;
-		// Fixed frame size of 347 x 195 px: the layout size plus 6 px of width and 34 px of
+		// Fixed frame size of 347 x 242 px: the layout size plus 6 px of width and 34 px of
 		// height.
 		frameHeight = TotalHeight + 34;
 
 		// Get screen co-ordinates (top left) (center on screen)
 		screenX = Math.max((screenWidth - frameWidth) / 2, 0);
 		// The position is centred and clamped at 0, so on a screen smaller than the frame the
-		// top-left corner stays visible; a 1920 x 1040 usable area gives (786, 422).
+		// top-left corner stays visible; a 1920 x 1040 usable area gives (786, 399).
 		screenY = Math.max((screenHeight - frameHeight) / 2, 0);
 
 		setBounds(screenX, screenY, frameWidth, frameHeight);
@@ -277,6 +328,9 @@
 		productKey = commonMethods.getListValueInt(productList, ProductKeyElement,
 				productComboBox.getSelectedIndex());
 
+		// Only a real product can be added; the No Items placeholder has key 0
+		addProductTabButton.setEnabled(productKey != 0);
+
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -284,14 +338,42 @@
 
 		getProductList();
 
+		// Show the rows matching the current filter text, which is empty at start-up
+		applyProductFilter();
+
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	public void applyProductFilter() {
+
+		String filterText = filterTextField.getText().trim().toLowerCase();
+
+		// Ignore the combo box events fired while its list is being replaced
+		filterUpdating = true;
+
+		// Refill the shown list in place so its indexes keep matching the combo box
+		productList.clear();
+		for (Vector<Object> rowList : fullProductList) {
+			String description = String.valueOf(rowList.elementAt(ProductValueElement));
+			if (filterText.length() == 0 || description.toLowerCase().contains(filterText)) {
+				productList.addElement(rowList);
+			}
+		}
+
+		// Add a placeholder entry when no products are found or none match the filter
+		if (productList.size() == 0) {
+			Vector<Object> rowList = new Vector<Object>();
+			rowList.addElement("No Items");
+			rowList.addElement(new Integer(0));
+			productList.addElement(rowList);
+		}
+
 		productComboBox.setList(productList);
-		// The list can be empty only if the query failed before any row was read, which is why its
-		// size is checked here.
-		if (productList.size() > 0) {
-			productComboBox.setSelectedIndex(0);
-			productKey = commonMethods.getListValueInt(productList, ProductKeyElement,
-					productComboBox.getSelectedIndex());
-		}
+		productComboBox.setSelectedIndex(0);
+
+		filterUpdating = false;
+
+		processProduct();
 
 	}
 
@@ -323,7 +405,7 @@
 		queryString += " ORDER BY T01.SegmentSort";
 
 		// Clear the lists
-		productList.clear();
+		fullProductList.clear();
 
 		// -------------------------------------------------------------
 		try {
@@ -347,15 +429,7 @@
 				Vector<Object> rowList = new Vector<Object>();
 				rowList.addElement(resultSet.getObject(1));
 				rowList.addElement(new Integer(resultSet.getInt(2)));
-				productList.addElement(rowList);
-			}
-
-			// Add a placeholder entry when no products are found
-			if (productList.size() == 0) {
-				Vector<Object> rowList = new Vector<Object>();
-				rowList.addElement("No Items");
-				rowList.addElement(new Integer(0));
-				productList.addElement(rowList);
+				fullProductList.addElement(rowList);
 			}
 
 			resultSet.close();
